Once a frame is decoded, there is no telling where its numbers come from. An axis value read from the data looks the same as one filled in with a default, and an entry the decoder puts in by itself looks the same as one the data asks for. Code that inspects or combines frames needs that difference. A decoded frame should be able to say where a given group's entry is, if it has one, whether the decoder inserted it, and which axes the data really supplies. A meaningless axis selection should be refused. Existing decoded values must stay as they are.

The decoder turns each flagged group into one entry: a group index and three axis values. The flag byte decides, bit by bit, whether an axis value comes from the transform stream or from defaultValue. Once the three conditions have run, the byte is forgotten. Only the numbers reach bases, transformX, transformY and transformZ, and from those alone I cannot recover which branch was taken.

There is a second loss a little earlier. The decoder sometimes stages an entry for a group i that it passes over, with zero on all three axes. That entry is then copied out exactly like any other. A reader of the finished frame sees a group index and three zeros, and has no way to know that the data never asked for it.

Both gaps have the same cause, so one piece of information closes them: the flag byte itself, kept per entry. A flagged entry keeps the byte as read, and an inserted entry keeps zero. Zero is a safe marker because the decoder gives a zero flag byte no entry of its own, so no flagged entry can carry it. It is also the literal truth, since the inserted group's own flag byte is zero.

I keep the whole byte and not just its low three bits. Take a flag byte of 8 on a group whose default is 0. None of the three axis tests matches, so the present code stages 0, 0, 0, identical to an inserted entry. If I masked the byte down to the axis bits, both would store zero and the ambiguity would survive. With the full byte, the flagged entry holds 8 and the inserted one holds 0, so isInserted answers false for the first and true for the second.

The other example concerns defaults. Suppose defaultValue is 128 and the flag byte is 1, with 10 as the only value in the stream. The present code yields 10, 128, 128. A flag byte of 7 with stream values 10, 128, 128 yields exactly the same three numbers. Afterwards entryFlags holds 1 in the first case and 7 in the second, so isStored with AXIS_Y is false for the first and true for the second, while the transform arrays are still equal to each other.

An alternative is to infer the answer from the values, treating anything equal to the default as absent. That fails on precisely the pair above, because data may legitimately spell out a default. Another is three boolean arrays, one per axis, plus a fourth for inserted entries. That is four structures describing what a single small integer already describes, and they would have to be kept in step with each other.

I follow the staging pattern that is already here. The number of entries is not known until the loop ends, so the flags go through a shared 500-slot buffer like the other values and are copied into an array sized by entryCount. The inserted branch has to write its zero explicitly. The buffer is shared between constructions, so leaving the slot alone would expose whatever an earlier frame staged there.

The release function needs the same treatment. It exists to drop the staging buffers, and Client.kt calls it, so a buffer that it did not clear would stay reachable for no purpose. The new one is set to null alongside the others. The header's statement that constructing a frame afterwards throws NullPointerException is not weakened, because the staging writes use the same non-null assertion as their neighbours.

The axis bits deserve names now that callers have to pass them. Today 1, 2 and 4 are bare literals in three conditions, which is tolerable while nobody else needs them. I give them constants in the companion and have the decoder use those same constants, so the question a caller asks and the test the decoder makes cannot drift apart. The values are still 1, 2 and 4, so decoding takes the same branches.

For the axis query I accept a combination, not just a single axis, and answer true only when every selected axis is stored. Code that wants to treat a full vector differently from a partial one can then ask once. With a flag byte of 3, asking about X and Y together gives true and asking about all three gives false. Higher bits in the byte do not disturb this, since only the selected bits are compared.

The selection needs a range check. An argument of 0 would otherwise be vacuously true, and 8 would probe a bit that has no axis meaning. Both are caller mistakes, and a quiet answer would hide them, so anything outside 1 to 7 throws IllegalArgumentException. An entry position outside the arrays, including the -1 that a failed lookup returns, fails with the ordinary array bounds exception, which seems right to me: the caller has skipped the check for a missing entry.

The lookup by group is there because a position in these arrays is not a group index; groups without an entry leave gaps. I use a plain scan that stops as soon as it passes the wanted group. That relies on bases being ascending, which holds because an inserted i lies above prevIndex and below index. A binary search would also work, but the group count is a single byte, so the scan is short and easier to read. With bases of 2, 4 and 7, looking for 4 gives 1, and looking for 5 stops at 7 and gives -1.

For existing callers nothing moves. AnimFrameset.kt builds frames with the data and a base, and the constructor keeps that shape. The four arrays get the same contents from the same reads in the same order. The cost is one more int array per frame, as long as bases. I could pack the flags into bytes, but then every reader would have to undo the sign, and matching the neighbouring arrays seems worth the small extra memory.

A test should pin the two ambiguous pairs: a stored default against a filled-in one, and an inserted entry against a flagged one with no axis bits. It should also decode a frame with a flagged entry in some slot and then one that inserts an entry in that same slot, to prove the shared buffer does not leak an old flag. Beyond that, I want checks that a missing group gives -1, that selections 0 and 8 are refused, and that the transform values for a mixed frame are what they are today.

@@ -4,6 +4,8 @@
  * signed smart transform values that start right after the flag bytes. Entries are staged in the
  * companion's shared 500-slot arrays and then copied into arrays of the exact size. After
  * releaseTempTransformBuffers has run, constructing a frame throws NullPointerException.
+ * Each entry also keeps the flag byte of its group, so stored values can be told apart from
+ * defaults and flagged entries from inserted ones.
  */
 package client.anim
 
@@ -44,6 +46,14 @@
     @OriginalMember(owner = "client!ff", name = "e", descriptor = "[I")
     @JvmField
     public val transformZ: IntArray
+
+    /**
+     * The flag byte of each entry's group, parallel to [bases]. It is zero only for an entry that
+     * the decoder inserted. The low three bits are [AXIS_X], [AXIS_Y] and [AXIS_Z], and any higher
+     * bits are kept as read.
+     */
+    @JvmField
+    public val entryFlags: IntArray
 
     @OriginalMember(owner = "client!ff", name = "f", descriptor = "Z")
     public var hasAlphaTransform: Boolean = false
@@ -83,6 +93,10 @@
                             tmpTransformX!![entryCount] = 0
                             tmpTransformY!![entryCount] = 0
                             tmpTransformZ!![entryCount] = 0
+                            // The group's own flag byte was zero, and the slot may still hold a
+                            // flag from an earlier frame. Since i lies above prevIndex and below
+                            // index, the groups in bases stay in ascending order.
+                            tmpFlags!![entryCount] = 0
                             ++entryCount
                             break
                         }
@@ -105,21 +119,25 @@
                 defaultValue = 128
             }
 
-            // Bits 1, 2 and 4 select X, Y and Z, and the values are read from the transform stream
+            // The whole byte is kept. It is above zero here, which tells this entry apart from an
+            // inserted one even when all three axis bits are clear.
+            tmpFlags!![entryCount] = flags
+
+            // The axis bits select X, Y and Z, and the values are read from the transform stream
             // in that order.
-            if ((flags and 1) == 0) {
+            if ((flags and AXIS_X) == 0) {
                 tmpTransformX!![entryCount] = defaultValue
             } else {
                 tmpTransformX!![entryCount] = transforms.readSmartSigned()
             }
 
-            if ((flags and 2) == 0) {
+            if ((flags and AXIS_Y) == 0) {
                 tmpTransformY!![entryCount] = defaultValue
             } else {
                 tmpTransformY!![entryCount] = transforms.readSmartSigned()
             }
 
-            if ((flags and 4) == 0) {
+            if ((flags and AXIS_Z) == 0) {
                 tmpTransformZ!![entryCount] = defaultValue
             } else {
                 tmpTransformZ!![entryCount] = transforms.readSmartSigned()
@@ -145,13 +163,56 @@
         transformX = IntArray(entryCount)
         transformY = IntArray(entryCount)
         transformZ = IntArray(entryCount)
+        entryFlags = IntArray(entryCount)
 
         for (i in 0 until entryCount) {
             bases[i] = tmpBases!![i]
             transformX[i] = tmpTransformX!![i]
             transformY[i] = tmpTransformY!![i]
             transformZ[i] = tmpTransformZ!![i]
-        }
+            entryFlags[i] = tmpFlags!![i]
+        }
+    }
+
+    /**
+     * Returns the position of the entry for [group] in [bases] and the arrays parallel to it, or
+     * -1 if this frame has no entry for that group.
+     */
+    public fun findEntry(group: Int): Int {
+        for (entry in bases.indices) {
+            val entryGroup = bases[entry]
+            if (entryGroup == group) {
+                return entry
+            }
+
+            // Entries are in ascending group order, so no later one can match.
+            if (entryGroup > group) {
+                break
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns true if the decoder inserted the entry at position [entry] for a skipped type-0
+     * group, and false if the frame data flags that group.
+     */
+    public fun isInserted(entry: Int): Boolean {
+        return entryFlags[entry] == 0
+    }
+
+    /**
+     * Returns true if the frame data holds a value for every axis in [axes], and false if at least
+     * one of them was filled in by the decoder. [axes] is [AXIS_X], [AXIS_Y], [AXIS_Z] or a
+     * combination of them.
+     */
+    public fun isStored(entry: Int, axes: Int): Boolean {
+        if (axes < AXIS_X || axes > ALL_AXES) {
+            throw IllegalArgumentException("axes must combine AXIS_X, AXIS_Y and AXIS_Z: $axes")
+        }
+
+        return (entryFlags[entry] and axes) == axes
     }
 
     /**
@@ -170,9 +231,23 @@
         @OriginalMember(owner = "client!ff", name = "i", descriptor = "[I")
         public var tmpTransformX: IntArray? = IntArray(500)
 
+        public var tmpFlags: IntArray? = IntArray(500)
+
+        /** Flag bit of a group whose X value is in the transform stream. */
+        public const val AXIS_X: Int = 1
+
+        /** Flag bit of a group whose Y value is in the transform stream. */
+        public const val AXIS_Y: Int = 2
+
+        /** Flag bit of a group whose Z value is in the transform stream. */
+        public const val AXIS_Z: Int = 4
+
+        private const val ALL_AXES: Int = AXIS_X or AXIS_Y or AXIS_Z
+
         @JvmStatic
         @OriginalMember(owner = "client!ff", name = "a", descriptor = "()V")
         public fun releaseTempTransformBuffers() {
+            tmpFlags = null
             tmpBases = null
             tmpTransformX = null
             tmpTransformY = null
